Banners already on screen report a false error and can crash the app when they refresh. The Audience Network SDK refreshes a loaded banner by itself and calls the load callback again each time. Today that second call is treated as a fresh load. A shown banner's refresh is reported as error -2 and the wrapper drops its view. After a refresh error, the next refresh crashes on a null view. A view that a later show() has replaced can also mark the newer, unloaded view as ready. Refreshes should pass quietly, and each callback should act only on its own view.

In the load path, show() creates a new AdView and stores it in the shared field bannerView. It then registers an anonymous AbstractAdListener whose callbacks all read and write that field. onAdLoaded sets bannerLoaded to true. It then checks whether bannerView already has a parent, and if so it routes the event through onError with code -2 and the text "ad error: adView had added". After that it checks for a missing container, sends the loaded event, and finally attaches bannerView to the container. onError sets bannerView to null without condition.

All of this assumes onAdLoaded fires exactly once per view. A banner from this SDK does not behave that way: after it is shown, it refreshes itself and calls onAdLoaded again for every refresh. The cached path already allows for this, since its listener's onAdLoaded only logs. The load-path listener stays on the view for as long as the view lives, and it does not allow for it.

Take the common case first: preload false, autoShow true, a non-null container. The first load sends onAdLoaded, attaches the view, then sends onAdShown. The next refresh calls onAdLoaded on the same listener. bannerView.getParent() is now the container, so the -2 branch runs. bannerView becomes null, the EventLogger records showBannerFailed, and the caller's listener gets onAdError(-2, "ad error: adView had added") for a banner that is working fine on screen. A freshly created view cannot have a parent before its first load, so the -2 check only ever fires on a refresh, which is exactly the wrong time.

The second case is a crash. Suppose a refresh fails. onError sets bannerView to null. The next refresh that succeeds calls onAdLoaded, and the first thing it dereferences is bannerView.getParent(), which throws a NullPointerException inside an SDK callback. The same thing happens after the -2 path above has already nulled the field: the following refresh meets a null field.

The third problem is a stale view. If show() is called again on the same wrapper while a first view is still loading, isReady is false and a second view replaces the field. When the first view's load completes, its listener sets bannerLoaded to true, although the field now holds the second view, which may still be loading. isReady then reports a view that is not loaded, which is what the reset of bannerLoaded before each creation is meant to prevent. AdManager2 itself builds a fresh wrapper whenever isReady is false, so this mostly concerns other direct users of the class. The fix is the same either way: a callback must act on the view it was registered on.

I plan to keep the created view in a final local, loadingView, assign it to the field as before, register the listener on it, and load it. Every place in the callbacks that used the field for the view itself will use loadingView instead: the parent check and the attach-and-show block. The field is only written when it still points at loadingView. onError nulls bannerView only when bannerView == loadingView, and onAdLoaded sets bannerLoaded only under the same condition. An error or load from a replaced view therefore leaves the newer view's state alone.

For refreshes, the anonymous listener gets a private boolean, firstLoadHandled. The first onAdLoaded sets it and then runs the existing logic unchanged. Every later onAdLoaded logs "banner refreshed" and returns, without touching the container or sending any listener event. This matches what the cached-path listener already does for loads after the first one, so both listeners on a view treat refreshes the same way.

I considered two alternatives. Deleting the -2 check would stop the false error on a shown banner. But a refresh would then fall through to the attach block, which clears the container, adds the view again, and sends onAdShown and onAdLoaded again on every refresh interval. That is noisy, and wrong for callers that count impressions. Checking isAdInvalidated or the parent state to tell a refresh apart would guess at SDK state. A per-listener flag records the one fact that matters, whether this view's first load has been handled, and it needs no shared field. A field on the wrapper would be wrong as soon as two views overlap.

onError still reports every error, refresh errors included, to adListener or listener, as it does today. Those errors are real. Only the nulling of the field becomes conditional. For a view that is already attached, nulling it was harmless anyway, because isReady is false for attached views.

Two caller-visible behaviours change. A shown banner's refresh no longer produces onAdError(-2, ...) and no longer drops bannerView. A preloaded, unattached view that refreshes no longer sends a second onAdLoaded or a second showBannerLoaded log event. I think that second change is right, since the preload caller asked for one load and the cached path will later attach the same view. It is still a difference that a caller counting load events would see. The first-load behaviour is unchanged for every combination of preload, autoShow and container, including the -4 error when autoShow is set and the container is null.

The -2 branch stays for the first load, using loadingView.getParent(). In practice it should not fire, but it keeps today's protection if something attaches the view before it loads. Its comment currently says the field is set to null, and that needs rewording. The field is now dropped only when it is still the held view, and the comment should also say that refreshes never reach this branch. The header comment and the two field comments also need updating. They currently say any error nulls the field, that bannerLoaded is set by "the load callback", and that the shared state is used freely by the callbacks. All of that becomes false or incomplete.

Here is a second example with values. A banner is shown with autoShow, one refresh fails with some SDK error, and a second refresh succeeds. Today the sequence is onAdShown, then onAdError for the refresh failure with bannerView set to null, then a NullPointerException at bannerView.getParent(). With the change, the sequence is onAdShown, onAdError for the real failure, and a "banner refreshed" log line. Nothing throws, and nothing is re-attached.

isReady, parseAdSize and the cached path keep their current code. The cached path reads the field synchronously within show() and attaches it at once, so it has no stale-view problem. The loadAd call moves onto loadingView, which is the same object the field held just before, so the request itself does not change.

A test should capture the listener passed to setAdListener on a mocked AdView and drive it directly. Calling onAdLoaded twice with autoShow and a container should yield one onAdLoaded, one onAdShown, and no onAdError. onError followed by onAdLoaded on an already-loaded view must not throw. Two show() calls on one wrapper, with the first view's listener firing onAdLoaded while the second is still pending, must leave isReady false.

@@ -2,9 +2,12 @@
  * Holds one banner view per placement and either reuses it or loads a new one. show() checks
  * isReady. A loaded, unattached, still-valid view is reported as cached, gets fresh callbacks and
  * may be attached at once. Otherwise a new view is created and loaded, and its load callback
- * attaches it unless preload is set. bannerView and bannerLoaded are shared by the callbacks and
- * isReady. In every callback, adListener gets the event when it is non-null, and listener only
- * when adListener is null.
+ * attaches it unless preload is set. The SDK refreshes a loaded banner on its own and calls the
+ * load callback again for each refresh; only the first call counts as the answer to the load,
+ * later ones are only logged. bannerView and bannerLoaded are shared by the callbacks and
+ * isReady, but each callback works on the view it was registered on and touches the shared
+ * state only while that view is still the one held. In every callback, adListener gets the event
+ * when it is non-null, and listener only when adListener is null.
  */
 package net.lorrivel;
 
@@ -22,12 +25,13 @@
     private static final String TAG = BannerAdWrapper.class.getSimpleName();
 
     /**
-     * Null until the first load, and set back to null by any error in the load path.
+     * Null until the first load, and set back to null by an error of the view it holds in the
+     * load path. An error of a view that has since been replaced leaves it alone.
      */
     private com.facebook.ads.AdView bannerView = null;
     /**
-     * Set only by the load callback, and reset before each new view is created, so isReady never
-     * reports a view that is still loading.
+     * Set only by the first load callback of the view held in bannerView, and reset before each
+     * new view is created, so isReady never reports a view that is still loading.
      */
     private boolean bannerLoaded = false;
 
@@ -101,14 +105,25 @@
             // false.
             bannerLoaded = false;
             // parseAdSize turns the size string into an SDK AdSize, with 320x50 as the fallback.
-            bannerView = new com.facebook.ads.AdView(appContext, adName, parseAdSize(adSize));
-
-            bannerView.setAdListener(new AbstractAdListener() {
+            // The callbacks use this local reference, because by the time they run the shared
+            // field may hold a newer view or may have been set to null by an earlier error.
+            final com.facebook.ads.AdView loadingView = new com.facebook.ads.AdView(appContext, adName, parseAdSize(adSize));
+            bannerView = loadingView;
+
+            loadingView.setAdListener(new AbstractAdListener() {
+                /**
+                 * Set by the first onAdLoaded of loadingView. Every later onAdLoaded is a refresh
+                 * of a banner that is already loaded, and usually already on screen.
+                 */
+                private boolean firstLoadHandled = false;
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Dropping the view makes isReady false, so AdManager2 replaces this wrapper
-                    // on the next request.
-                    bannerView = null;
+                    // on the next request. A newer view created by a later call is not dropped.
+                    if (bannerView == loadingView) {
+                        bannerView = null;
+                    }
                     Log.e(TAG, "banner error : " + adName + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
                     EventLogger.getInstance(appContext).logEvent(TAG + "showBannerFailed", adName + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
 
@@ -121,11 +136,24 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (firstLoadHandled) {
+                        // A refresh is neither an error nor a new load: the view stays where it
+                        // is, nothing is attached again and no event is sent.
+                        Log.d(TAG, "banner refreshed");
+                        return;
+                    }
+                    firstLoadHandled = true;
+
                     Log.d(TAG, "banner adLoaded");
-                    bannerLoaded = true;
-                    // Going through onError also sets bannerView to null, so a view that loads
-                    // while already attached is discarded and reported with code -2.
-                    if (!preload && autoShow && bannerView.getParent() != null) {
+                    // A view that a later call has replaced must not mark the newer, possibly
+                    // still loading, view as loaded.
+                    if (bannerView == loadingView) {
+                        bannerLoaded = true;
+                    }
+                    // Going through onError also drops the view when it is still the one held,
+                    // so a view that is already attached on its first load is discarded and
+                    // reported with code -2. Refreshes never get here.
+                    if (!preload && autoShow && loadingView.getParent() != null) {
                         onError(ad, new AdError(-2, "ad error: adView had added"));
                         return;
                     }
@@ -148,13 +176,13 @@
                     // adContainer is non-null here because of the -4 check above.
                     if (!preload && autoShow) {
                         adContainer.removeAllViews();
-                        adContainer.addView(bannerView);
+                        adContainer.addView(loadingView);
                         adContainer.setVisibility(View.VISIBLE);
 
                         if(adListener != null)
-                            adListener.onAdShown(bannerView);
+                            adListener.onAdShown(loadingView);
                         else if (listener != null) {
-                            listener.onAdShown(bannerView);
+                            listener.onAdShown(loadingView);
                         }
                     }
                 }
@@ -173,7 +201,7 @@
             });
 
             // Request an ad
-            bannerView.loadAd();
+            loadingView.loadAd();
 
             EventLogger.getInstance(appContext).logEvent(TAG + "showBanner", adName);
         }
